Signing up with a family doctor takes three separate calls: request an SMS code, check the code, then sign with the hospital and doctor. Today the caller has to pass the phone, the SMS type string, the code, the hospital id and the doctor id into each call by hand. Nothing stops the three calls from disagreeing, for example a different phone or type between sending and checking, or signing with no code at all. Callers need one object that holds a signing's values across the three steps and always uses the sign type.

Right now the sign-up lives in three independent static methods. sendPhoneCode(phone, type, listener) posts Content(phone, type) to the send-code endpoint. validPhoneCode(phone, type, code, listener) posts Content(phone, type, code) to the validate endpoint. signHospital(hospitalID, docterID, code, listener) posts a DocSignContent built by its three-argument constructor to "hospital/sign.json". The header comment says so openly: the server decides any order needed between them, and this class does not enforce one. Each call is correct on its own terms. The weakness is that nothing ties them together.

For a signing, the same phone has to go to both SMS calls. The type has to be the sign type, and the only one this class defines is REQUEST_TYPE.SIGN, which is "6". The code that was checked is the one that has to reach signHospital, along with the hospital and doctor the user picked. Every caller has to thread those five values through three asynchronous callbacks by itself. A free String for type makes it easy to pass a different literal on the second call than on the first. A null code slips straight into the sign request, because DocSignContent's three-argument constructor overwrites all of its field initializers, including the "123456" verifyCode, with whatever it is given.

What I want is an opt-in object for one signing. It is created with the hospital id, the doctor id and the phone, and it offers three steps: request the code, check a code, and sign. It always uses REQUEST_TYPE.SIGN as the type, keeps the code it was asked to check, and sends that code when it signs. I am calling it SignFlow, a public static nested class. A static factory startSign(hospitalId, doctorId, phone) hands it out, and its constructor stays private so the factory is the single way to begin.

I could instead add sign-specific overloads of sendPhoneCode and validPhoneCode that fix the type to "6". That would remove the type mismatch, but the phone and code would still be re-threaded by every caller, and signHospital would still accept any code. Chaining the three requests inside one method is also out. This class only hands IHttpListener through to the request builder and never implements it, so it has no hook to learn whether a step succeeded. That fits the header's point that the server owns the order. A flow object that only binds values respects that and still removes the bookkeeping.

The flow does no request work of its own. sendCode calls sendPhoneCode(phone, REQUEST_TYPE.SIGN, listener). validCode stores the code and then calls validPhoneCode(phone, REQUEST_TYPE.SIGN, code, listener). sign calls signHospital(hospitalId, doctorId, code, listener). Because of that, the bodies, endpoints, setNeedSave(false) and setNoTip() settings are the same ones the static methods already use. No request shape the server sees changes, and the existing static methods stay exactly as they are for callers that use them directly.

The one order the flow does check locally is that sign needs a code. If validCode has never been called, or was called with null, sign throws IllegalStateException instead of posting a sign request with verifyCode null. This is not a general null guard. The flow owns the code field, and an empty one means the caller skipped a step of this flow. The server still decides whether the code is valid, whether a code was requested at all, and whether the hospital and doctor can be signed. The flow does not try to judge those things.

Whether sendCode has been called is also worth keeping, so that a screen can decide between showing "send code" and "resend". I record it in a boolean set by sendCode and expose it through isCodeRequested(). It records that the request was made, not that the SMS arrived, and the javadoc says exactly that. The phone and the two ids are final fields with getters so a UI can show them. getCode returns the last code passed to validCode, or null.

Calling validCode twice keeps the later code. That matches a user mistyping and trying again, and sign then sends the latest code. Calling sign more than once just sends the same request again, which is no different from calling signHospital twice today. A flow is not tied to a thread. Like the static calls, it only hands work to the request builder, so I make no thread-safety promise. It is meant to be driven from the UI that owns it.

There is one detail about REQUEST_TYPE. It is declared as a non-static inner class, but SIGN is a compile-time constant, so a static nested class can read REQUEST_TYPE.SIGN without an enclosing instance. I leave that declaration alone so that anything already reading FamilyDocSign.REQUEST_TYPE.SIGN keeps compiling.

Here is an example. A caller signs hospital 12 with doctor 34 through phone "13800000000", and the user types "482913". Under the present lines, the caller has to write sendPhoneCode("13800000000", "6", l1), then validPhoneCode("13800000000", "6", "482913", l2), then signHospital(12, 34, "482913", l3). If any literal differs, the requests disagree. With the flow, the caller writes f = startSign(12, 34, "13800000000"), then f.sendCode(l1), f.validCode("482913", l2) and f.sign(l3). The bodies are the same: phone "13800000000", type "6", code "482913" for the check, and hospitalId 12, doctorId 34, verifyCode "482913" for the sign.

A second example: a caller forgets to check the code and signs right after requesting it. Today, signHospital(12, 34, null, l) posts verifyCode null. The field default "123456" does not survive, because the constructor overwrites it. With the flow, f.sign(l) throws IllegalStateException before any request is built.

Some comments also need updating. The header has to say that the static methods still enforce no order, and that the flow holds the values together and only requires a code before signing. The javadocs of sendPhoneCode and validPhoneCode should describe type and point to REQUEST_TYPE.SIGN for signing. signHospital's javadoc should say it sends the code as given. The REQUEST_TYPE javadoc should mention that the flow passes SIGN itself. DocSignContent's comment stays true, since signHospital still uses the three-argument constructor.

Tests should fix four things. A fresh flow returns the phone and ids it was given, a null code, and isCodeRequested false. sendCode sets isCodeRequested. validCode("482913") makes getCode return "482913", and a second validCode replaces it. sign on a fresh flow, or after validCode(null), throws IllegalStateException. With a stubbed request layer, it would also be worth checking that sign after validCode produces the same body as signHospital(12, 34, "482913").

@@ -3,7 +3,10 @@
  * one of the private Serializable beans below. The OpenIM lookup is a COMMON GET with a query
  * parameter. The SMS calls sendPhoneCode and validPhoneCode carry a phone and type, with the code
  * added for validation, and signHospital sends hospital, doctor and code together. The server
- * decides any order needed between them; this class does not enforce one.
+ * decides any order needed between them; these static methods do not enforce one. For one
+ * signing, startSign returns a SignFlow that keeps the phone, the sign type REQUEST_TYPE.SIGN,
+ * the hospital and the doctor together across those three calls, keeps the checked code for the
+ * sign request, and only checks locally that a code was given before it signs.
  */
 package com.cyrovo.healthbase.api;
 
@@ -82,6 +85,9 @@
     }
     /**
      * 发送手机验证码
+     * @param phone
+     * @param type the SMS type, REQUEST_TYPE.SIGN when the code is for signing; SignFlow passes
+     *             it itself
      * @param httpListener
      */
     public static void sendPhoneCode(String phone, String type, IHttpListener httpListener) {
@@ -96,6 +102,9 @@
     }
     /**
      * 验证手机验证码
+     * @param phone the phone the code was sent to
+     * @param type the same SMS type that was used to send the code
+     * @param code
      * @param httpListener
      */
     public static void validPhoneCode(String phone, String type, String code, IHttpListener httpListener) {
@@ -111,7 +120,7 @@
      * 签约
      * @param hospitalID
      * @param docterID
-     * @param code
+     * @param code sent as given, even when null; a SignFlow from startSign sends the code it checked
      * @param httpListener
      */
     public static void signHospital(long hospitalID, long docterID, String code, IHttpListener httpListener) {
@@ -121,6 +130,19 @@
                 .setListener(httpListener)
                 .setNeedSave(false)
                 .excute();
+    }
+
+    /**
+     * 开始签约
+     * Starts one signing with the given hospital and doctor, verified through the given phone.
+     * The returned flow sends its requests through sendPhoneCode, validPhoneCode and signHospital.
+     * @param hospitalId
+     * @param doctorId
+     * @param phone
+     * @return a flow holding these values, with no code requested or checked yet
+     */
+    public static SignFlow startSign(long hospitalId, long doctorId, String phone) {
+        return new SignFlow(hospitalId, doctorId, phone);
     }
 
     /**
@@ -140,12 +162,90 @@
     }
 
     /**
-     * Holds the sign-type string constant "6".
+     * Holds the sign-type string constant "6". SignFlow passes it as the SMS type itself.
      */
     public class REQUEST_TYPE{
         //签约-sign
         public final static String SIGN = "6";
 
+    }
+
+    /**
+     * One signing with a given hospital and doctor, verified through one phone. It passes its own
+     * values to sendPhoneCode, validPhoneCode and signHospital, always with the type
+     * REQUEST_TYPE.SIGN, so the three requests cannot disagree on phone, type, hospital or doctor.
+     * The code given to validCode is kept and sent by sign. Whether a step is accepted is still
+     * decided by the server; the only order checked here is that sign needs a code.
+     */
+    public static class SignFlow {
+        private final long hospitalId;
+        private final long doctorId;
+        private final String phone;
+        private String code;
+        private boolean codeRequested;
+
+        private SignFlow(long hospitalId, long doctorId, String phone) {
+            this.hospitalId = hospitalId;
+            this.doctorId = doctorId;
+            this.phone = phone;
+        }
+
+        public long getHospitalId() {
+            return hospitalId;
+        }
+
+        public long getDoctorId() {
+            return doctorId;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        /**
+         * @return the code last passed to validCode, or null if none has been passed yet
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return whether sendCode has been called on this flow; it says nothing of delivery
+         */
+        public boolean isCodeRequested() {
+            return codeRequested;
+        }
+
+        /**
+         * 发送签约验证码
+         * @param httpListener
+         */
+        public void sendCode(IHttpListener httpListener) {
+            codeRequested = true;
+            sendPhoneCode(phone, REQUEST_TYPE.SIGN, httpListener);
+        }
+
+        /**
+         * 验证签约验证码, and keep the code for sign
+         * @param code
+         * @param httpListener
+         */
+        public void validCode(String code, IHttpListener httpListener) {
+            this.code = code;
+            validPhoneCode(phone, REQUEST_TYPE.SIGN, code, httpListener);
+        }
+
+        /**
+         * 签约 with this flow's hospital and doctor, using the code last passed to validCode
+         * @param httpListener
+         * @throws IllegalStateException if no code has been passed to validCode
+         */
+        public void sign(IHttpListener httpListener) {
+            if (code == null) {
+                throw new IllegalStateException("validCode must be called with a code before sign");
+            }
+            signHospital(hospitalId, doctorId, code, httpListener);
+        }
     }
 
 
